The resume preview shows entries badly when fields are missing. A work or education entry with no end date shows a bare "2015.09 - ", or "null" if the value is null. One with no specialty shows "公司 丨 " with a dangling separator, and an empty description still takes up a row. Work entries without an organization are listed anyway, even though the education entry is treated as absent in that case. When every work entry is like that, the section shows only hollow rows. Entries should read cleanly: ongoing ones show "至今", empty parts leave no separators behind, and the two sections follow the same rule for what counts as an entry.

Work-experience rows and the education block build their text the same way. The date line is start, " - ", end. The title line is organization, " 丨 ", specialty. Each piece goes in as it is, with no check. The only check on an entry's fields is on the education entry: it is hidden when its organization is empty. Work entries get no test at all. The only guard on the list is that it is non-null and non-empty, and then every element becomes a row, with a divider before every row but the first.

Partial data therefore shows up on screen. Take an education entry with start "2015.09", end empty, organization "某大学" and specialty empty. Today eduHeadText reads "2015.09 - " and eduSubText reads "某大学 丨 ". If the end date comes back null rather than empty, string concatenation turns it into "2015.09 - null". A work list of three entries where the middle one has no organization produces three rows and two dividers. The middle row reads " 丨 " plus whatever dates it has. If the list holds only such entries, exprBox is still shown, filled with near-empty rows, although the section was meant to disappear when there is nothing to show.

I want one rule for what counts as an entry, shared by both sections. I also want one way of turning an entry into its date line and title line, so both sections get the same fixes. A small set of private helpers does this. The first is hasOrganization(entry). formatDateRange and formatTitle build the two lines. joinParts joins the non-blank parts with a separator. isBlank treats null, empty and whitespace-only as missing. setTextOrHide sets a TextView or hides it when the text is empty.

I take a value as Object in isBlank and joinParts on purpose. The dates, specialty and description are only ever concatenated or handed to setText here, so I do not want to tie the helpers to a particular field type. Using toString() for the check and appending the value itself keeps the printed text what concatenation would print today, apart from the parts that are now dropped.

For the date line, an empty end with a start present means the entry is ongoing, and it reads "start - 至今". That is the usual reading of an open end on a resume, and it is far better than a trailing dash or "null". If the start is missing but the end is present, only the end is shown, because " - 2019.07" looks broken. If both are missing the text is empty, and setTextOrHide hides dateText or eduHeadText instead of leaving a blank line. The title line becomes joinParts(" 丨 ", organization, specialty). A missing specialty then leaves just the organization, with the same " 丨 " spacing as today when both are present.

The filter for work entries reuses the education rule. buildExprList skips any entry that fails hasOrganization. This also covers null elements in the list, because the helper checks the entry for null first. The divider logic can no longer use the loop index. With a skipped first element, `i > 0` would put a divider above the first visible row. So I count the rows actually shown, put a divider before each row once that count is above zero, and return the count. afterViews hides exprBox when the list is null or when the count comes back zero. That covers the old null-or-empty case and the new all-skipped case in one condition.

I considered filtering the list into a new list in afterViews before calling buildExprList. Returning a count from the loop that already walks the list avoids a second pass and keeps the skip rule next to the divider rule, which depends on it. buildExprList is private, so changing its return type from void to int affects nobody outside the class.

hasOrganization uses isBlank rather than TextUtils.isEmpty. The education check therefore tightens a little: an organization of only spaces now counts as absent too. I prefer that. joinParts would drop such an organization anyway, and the block would then show a title without its institution. For every organization that has real text, the education block's visibility is unchanged.

The description gets the same treatment. When isBlank(item.getDesc()) is true, commentText is hidden. Otherwise it is set exactly as today, through the same setText(item.getDesc()) call, so a real description looks just as it does now.

The header line for sex, age, education and experience already skips its empty pieces and is outside the problem, so I leave it alone. The layout ids passed to inflate also stay as they are. The comment at the top of the file describes the list as one row per item with a divider between items, and the education rule as its own thing. I update it to say both sections share the organization rule, that dividers sit between kept rows, and how missing dates, specialty and description are shown.

Working through the earlier examples under the new code: the education entry with start "2015.09", no end, organization "某大学" and no specialty now shows "2015.09 - 至今" and "某大学". The work list [A, B without organization, C] now shows rows for A and C with one divider between them. A list made only of entries like B hides exprBox completely. A fully filled entry, say "2016.03" to "2019.07" at "某公司" as "工程师", reads "2016.03 - 2019.07" and "某公司 丨 工程师", the same as before.

Tests should cover these cases. An end that is null or empty gives "至今". A missing start gives only the end. Both dates missing hides the date view. A missing specialty gives just the organization with no separator. The divider count for a list with a skipped first element, a skipped middle element, and all elements skipped should be checked, the last case hiding the section. A whitespace-only description should hide commentText, and a whitespace-only organization should hide the education block.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only resume preview from the resume field, which afterViews uses without a null
  * check. The header joins sex, age, education and experience with a separator, and phone, email
- * and intro are hidden when empty. The work-experience list is inflated item by item with a
- * divider between items, and the education section is hidden unless its entry has an organization.
+ * and intro are hidden when empty. Work-experience and education entries are shown only when they
+ * have an organization; the kept work entries are inflated item by item with a divider between
+ * them. Within an entry, missing dates or specialty leave no dangling separator, an entry with a
+ * start but no end date reads as ongoing, and an empty description is hidden.
  */
 package com.evrotia.app.my;
 
@@ -81,32 +83,40 @@
       }
     }
 
-    // A null or empty list hides the whole experience section instead of leaving an empty box.
-    if (resume.getWorkExpr() != null && resume.getWorkExpr().size() > 0) {
-      buildExprList(resume.getWorkExpr());
-    } else {
+    // A null list, or one where no entry has an organization, hides the whole experience section
+    // instead of leaving an empty box.
+    List<Resume.Entry> workExpr = resume.getWorkExpr();
+    if (workExpr == null || buildExprList(workExpr) == 0) {
       exprBox.setVisibility(View.GONE);
     }
 
     Resume.Entry entry = resume.getEduExpr();
-    // An education entry with an empty organization counts as absent, whatever its dates.
-    if (entry != null && !TextUtils.isEmpty(entry.getOrganization())) {
-      eduHeadText.setText(entry.getStartDate() + " - " + entry.getEndDate());
-      eduSubText.setText(entry.getOrganization() + " 丨 " + entry.getSpecialty());
+    // An education entry with a blank organization counts as absent, whatever its dates.
+    if (hasOrganization(entry)) {
+      setTextOrHide(eduHeadText, formatDateRange(entry));
+      eduSubText.setText(formatTitle(entry));
     } else {
       eduBox.setVisibility(View.GONE);
     }
   }
 
-  private void buildExprList(List<Resume.Entry> data) {
+  /**
+   * Inflates a row for every entry that has an organization and returns how many rows were shown.
+   */
+  private int buildExprList(List<Resume.Entry> data) {
     LayoutInflater inflater = getLayoutInflater();
+    int shown = 0;
 
-    for (int i = 0, s = data.size(); i < s; ++i) {
-      // A divider goes before each item except the first, so three items produce two dividers.
-      if (i > 0) {
+    for (Resume.Entry item : data) {
+      // Entries without an organization are skipped, the same rule the education entry follows.
+      if (!hasOrganization(item)) {
+        continue;
+      }
+      // A divider goes before each shown item except the first, so three shown items produce two
+      // dividers no matter how many skipped entries lie between them.
+      if (shown > 0) {
         exprBox.addView(inflater.inflate(2130968740, exprBox, false));
       }
-      Resume.Entry item = data.get(i);
 
       // Inflated with attachToRoot false so the row takes exprBox's layout params, then added
       // explicitly after its texts are set.
@@ -116,11 +126,68 @@
       TextView titleNameText = (TextView) exprItem.findViewById(R.id.titleNameText);
       TextView commentText = (TextView) exprItem.findViewById(R.id.commentText);
 
-      dateText.setText(item.getStartDate() + " - " + item.getEndDate());
-      titleNameText.setText(item.getOrganization() + " 丨 " + item.getSpecialty());
-      commentText.setText(item.getDesc());
+      setTextOrHide(dateText, formatDateRange(item));
+      titleNameText.setText(formatTitle(item));
+      if (isBlank(item.getDesc())) {
+        commentText.setVisibility(View.GONE);
+      } else {
+        commentText.setText(item.getDesc());
+      }
 
       exprBox.addView(exprItem);
+      ++shown;
+    }
+    return shown;
+  }
+
+  private static boolean hasOrganization(Resume.Entry entry) {
+    return entry != null && !isBlank(entry.getOrganization());
+  }
+
+  /** Treats null, empty and whitespace-only values as missing. */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  // "start - end". With no end date the entry is ongoing and reads "start - 至今", with no start
+  // date only the end is shown, and with neither the result is empty.
+  private static String formatDateRange(Resume.Entry entry) {
+    boolean noStart = isBlank(entry.getStartDate());
+    boolean noEnd = isBlank(entry.getEndDate());
+    if (noStart && noEnd) {
+      return "";
+    }
+    if (noStart) {
+      return String.valueOf(entry.getEndDate());
+    }
+    return entry.getStartDate() + " - " + (noEnd ? "至今" : entry.getEndDate());
+  }
+
+  // Organization and specialty joined by " 丨 ", leaving out whichever is blank.
+  private static String formatTitle(Resume.Entry entry) {
+    return joinParts(" 丨 ", entry.getOrganization(), entry.getSpecialty());
+  }
+
+  /** Joins the non-blank parts with the separator, so a missing part leaves no dangling separator. */
+  private static String joinParts(String separator, Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  private static void setTextOrHide(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
     }
   }
 }
